The scan result card always plays its game score-bar animations as soon as it is built: the flip to the "already scanned" or "max points" text, or the burst of stars and the shrinking plus-one laid over the whole activity window. A screen that rebuilds the card, such as a list that recreates its header for a result the user has already seen, has no way to avoid replaying them. It also cannot show the card quietly when motion is unwanted. Callers should be able to ask for the card with its score shown but without these animations. Existing callers must behave exactly as today.

Today the only thing inside animateScoreBar that suppresses any score-bar animation is the showAnimation field. The constructor sets it to false in the no-prices state and passes it to animateScoreBar. Inside animateScoreBar it is read only on the PLUS_ONE_CHANCE path, where false means the points are updated in place and the method returns before anything touches the window. The ALREADY_SCANNED and MAX_SCANS_REACHED paths ignore it and always run the four flip sets. A caller has no say in any of this. The animations start from inside the constructor, and the constructor signature carries nothing beyond the context and the scan data.

The need comes from the fact that the animations are tied to construction. A screen that builds the card a second time for the same scan gets a second burst of 25 stars and a second plus-one. Each of those views is added to the activity window with addContentView. A screen that wants a calm card, with no motion at all, cannot ask for one. A setter called after construction would come too late, because the animator sets are already started with their delays by the time the constructor returns. So the choice has to reach the card at construction time.

I make it a constructor argument. A new three-argument constructor takes a boolean animate and holds the whole body that today lives in the two-argument one. The two-argument constructor becomes a one-line delegation with animate set to true. The one-argument constructor keeps calling this(context, null), so it reaches the same body with animations on. The adapter builds its header with new ScanResultView(pContext, pScanData) and then calls setConcept, so it keeps exactly the behaviour it has now. The value goes into a new final field, animationsEnabled. It is assigned right after scanDataLoaded = scanData, before the early return for null data, so the field is set along every constructor path. That is also what the constructor's comment promises for scanDataLoaded, and I extend that comment to cover the new field.

I considered reusing showAnimation, for example by clearing it when animate is false. That would mix two different meanings. showAnimation is a data-driven decision the no-prices branch recomputes. The constructor writes it in both arms of that if, so a caller's choice stored in it would be overwritten. It is also read only by PLUS_ONE_CHANCE, so the flip types would still play. A separate final field keeps the caller's choice intact and lets it cover every type.

The check goes in animateScoreBar, after the switch that sets the duplicateText title and before the flip branch. Placing it after the switch means duplicateText still gets the same text it gets today for the two flip types, so whatever the layout shows of it stays consistent. When animationsEnabled is false, every type except NONE only calls scorebarView.updatePoints(points) and then returns. NONE keeps changing nothing, as its comment says. This mirrors exactly what PLUS_ONE_CHANCE already does when showAnimation is false, so the quiet path is not new behaviour, only a wider use of an existing one.

One consequence is worth noting. The PLUS_ONE_CHANCE path casts getContext() to Activity to reach the window. With animations off the method returns before that cast, so a card built with animate false no longer needs an Activity context for that path. That is only a relaxation: with animate true the cast still happens exactly as before.

Two examples. Take a duplicate scan whose current points are 12 with game v2 enabled. Today, and still with the two-argument constructor, duplicateText gets R.string.game_dup_scantitle. updatePoints(12) runs, the bar flips away between 1000 and 2000 ms, and it flips back between 4000 and 5000 ms. With animate false, duplicateText gets the same title and updatePoints(12) runs, but no animator is started. Now take a first-time scan with competitor prices and 5 points, where showAnimation is true. Today 25 star views and the plus-one view are added to the window and animated, and the plus-one starts at 3250 ms. With animate false, only updatePoints(5) runs and nothing is added to the window.

Nothing else in the constructor depends on the new flag. Visibility of the scorebar layout, the "more expensive" alert, the listeners and the stored familyCode, gameScanId and gameScanEan are decided before or beside the animateScoreBar call and stay as they are. The game-disabled branch already runs no score-bar animation, so the flag has no effect there. setConcept is untouched.

Several comments have to follow the change. The file's opening comment says the two-argument constructor does the inflating and filling. It now has to name the three-argument one, say that the two-argument one delegates to it with animations on, and say that the card starts its animations unless the caller turns them off. The doc comment on animateScoreBar gains a sentence about the new flag. The showAnimation comment stays true as written, because it still describes only that field, and the new field's own comment states how the two differ.

A test should pin down four things. With the two-argument constructor, a duplicate scan still starts the flip and a plus-one scan still adds views to the window. With animate false, all three real types leave the window's content unchanged but still show the updated points. With animate false, PLUS_ONE_CHANCE works with a non-Activity context. NONE stays a no-op in both modes.

@@ -1,6 +1,7 @@
 /*
- * Renders one scan as a card and starts the game score-bar animations that go with it. The
- * two-argument constructor inflates the layout, binds the child views, then fills them in this
+ * Renders one scan as a card and starts the game score-bar animations that go with it, unless the
+ * caller turns them off. The three-argument constructor (the two-argument one delegates to it with
+ * animations on) inflates the layout, binds the child views, then fills them in this
  * order: the availability notice, label and type, shop, price, the no-comparison state, the price
  * date, photo and add button, and finally the game branch that calls animateScoreBar and may set
  * up the "more expensive" alert. The constructor also stores scanDataLoaded, familyCode,
@@ -67,6 +68,13 @@
      * animateScoreBar. Only the PLUS_ONE_CHANCE path reads it, where false skips the star burst.
      */
     private boolean showAnimation = true;
+
+    /**
+     * Chosen by the caller through the three-argument constructor; the other constructors leave it
+     * true. When false, animateScoreBar only updates the points: no flip runs and nothing is added
+     * to the window. Unlike showAnimation, it applies to every pre-animation type.
+     */
+    private final boolean animationsEnabled;
 
     /**
      * Stays null when the one-argument constructor is used. onAddProductClicked and setConcept
@@ -145,10 +153,19 @@
     }
 
     /**
-     * Every view lookup must follow the inflate, and scanDataLoaded is stored before the early
-     * return so the field is consistent in both cases.
+     * Builds the card with the score-bar animations enabled.
      */
     public ScanResultView(Context context, ScanResultActivity.ScanDataLoaded scanData) {
+        this(context, scanData, true);
+    }
+
+    /**
+     * Every view lookup must follow the inflate, and scanDataLoaded and animationsEnabled are
+     * stored before the early return so the fields are consistent in both cases. Passing false for
+     * animate shows the same points without any score-bar animation, for example when the card is
+     * rebuilt for a result the user has already seen.
+     */
+    public ScanResultView(Context context, ScanResultActivity.ScanDataLoaded scanData, boolean animate) {
         super(context);
 
         // Passing this as root attaches the inflated children directly to this layout.
@@ -179,6 +196,7 @@
         eleclercImage = findViewById(R.id.eleclerc_image);
 
         scanDataLoaded = scanData;
+        animationsEnabled = animate;
 
         // Built once from the context so every date shown by this card uses the same format.
         displayDateFormat = android.text.format.DateFormat.getDateFormat(context);
@@ -360,7 +378,8 @@
     /**
      * Flips between the score bar and duplicateText for ALREADY_SCANNED and MAX_SCANS_REACHED. For
      * PLUS_ONE_CHANCE it updates points and, when showAnimation is true, overlays a star burst and
-     * a shrinking plus-one on the activity window.
+     * a shrinking plus-one on the activity window. When the caller turned animations off, every
+     * type except NONE only updates the points.
      */
     private void animateScoreBar(PreAnimationType animationType, int points, final boolean showAnimation) {
 
@@ -373,6 +392,15 @@
             case MAX_SCANS_REACHED:
                 duplicateText.setText(R.string.game_maxpoint_scantitle);
                 break;
+        }
+
+        // With animations turned off by the caller, every real type only gets the new count, the
+        // same way PLUS_ONE_CHANCE does when showAnimation is false. NONE still changes nothing.
+        if (!animationsEnabled) {
+            if (animationType != PreAnimationType.NONE) {
+                scorebarView.updatePoints(points);
+            }
+            return;
         }
 
         // Pre animate score bar
